A `ScreenLambda2` takes its three arguments untyped, together with a bare number that selects the composable. The two gender question kinds and the three quiz kinds take the same argument shapes and differ only in the type of the first argument, so it is easy to pair a value with the wrong number. That mistake compiles and only fails when the screen is drawn. Callers should be able to build these five kinds with compile-time checked arguments and without supplying the number themselves. Existing construction must keep working exactly as it does today.

`ScreenLambda2` stores `first`, `second` and `third` untyped, and its own comment says that their meaning depends entirely on `kind`. The constructor therefore accepts any combination of values and any number. Whether the combination makes sense is only decided inside `invoke`, where each branch casts the stored values to what its target expects.

That is most awkward where several kinds look alike. The comment above kind 1 says that kinds 1 and 2 take the same argument shapes. Both want a question, a `Gender2` and a callback taking `Gender2?`, and the only differing cast is the first one, `GenderShortListQuestion` against `GenderVerticalListQuestion`. Kinds 9, 10 and 11 repeat the pattern with a `List<Any?>` and a `ViewModelEventAdapter` behind a `PairStep`, an `OptionsStep` or an `ArchetypeResult`.

Take a caller who holds a `GenderVerticalListQuestion` and writes `ScreenLambda2(question, gender, callback, 6, 1)`. It compiles, and construction succeeds. When the composer later invokes the object, `first as GenderShortListQuestion` throws a `ClassCastException`, assuming the two question classes are unrelated, which their use as separate kinds suggests. The stack trace then points at the drawing code and not at the line that chose 1 where 2 was needed.

The callback is checked even less. At runtime the cast to `(Gender2?) -> Unit` can only establish that the value is a function of one argument, because the parameter type is erased. A callback expecting a `String?` would get through that cast and only misbehave once the target calls it with a `Gender2`. Only the compiler can catch that, and today it sees nothing but `Any?`.

In these five kinds the type of the first argument already determines the number, so asking the caller for both is redundant. I want two families of overloads in the companion object. `forGenderQuestion` covers the two question types, and `forQuizPage` covers the two steps and the archetype result. Overload resolution chooses the function, and each function supplies its own kind. With the vertical question from above, `forGenderQuestion(question, gender, callback, 6)` resolves to the second overload and stores kind 2, so `invoke` reaches `ArchetypeScreens.showGenderQuestion` with casts that hold.

The quiz side works the same way. Today a `PairStep` passed with kind 10 is accepted by the constructor and fails at `first as OptionsStep` on invocation. With `forQuizPage(step, items, events, 0)` the same step gives kind 9 and the call goes to `showCellPair`. Passing the list and the adapter in the wrong order becomes a compile error, while the constructor takes them in either order.

One alternative is to check the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Existing callers could notice that. Another is to ignore `kind` for these values and let `invoke` branch on the runtime type of `first`, but that gives one object two sources of truth about its target. Overloads leave the dispatch as it is and add the check where the compiler can perform it.

I also considered typed functions for every kind and decided against it. Elsewhere the overloads would not all have this clean property of deriving the number from one argument, and each would need its own name and parameter names. The five kinds here form two groups in which the confusion is real and the remedy is the same. Other kinds can follow later if someone needs them.

The numbers 1, 2, 9, 10 and 11 would now appear both in a branch and in a function that has to agree with it. I give each one a private constant and use it in both places, so the two cannot drift apart. The constants keep the present values, which matters because code that passes the numbers directly must still reach the same targets. They stay private because callers of the new functions have no use for them, and the comments that speak of kinds by number remain true.

The public constructor stays as it is, with its five parameters in the same order. The new functions do nothing but call it, so the result is an ordinary `ScreenLambda2` whose fields hold exactly the values passed in. The class already marks its fields with `@JvmField`, so it is probably used from Java as well, and I mark the functions `@JvmStatic` so that such code can call them on the class directly.

The mask needs no special handling. The functions take `changedFlags` as their last parameter and pass it on untouched, and the branches still set the lowest bit themselves. If a caller passes 6, the object stores 6 and `RecomposeScopes.updateChangedFlags` receives 7, the same as for an object built through the constructor. Setting that bit in the new functions too would make the stored field differ between the two routes for no benefit.

There are limits. The overload is chosen from the static type, so a variable typed as some common supertype of the two questions does not compile until the caller narrows it with a `when` or a cast, which is the right place for that decision. The quiz list is declared as `List<Any?>`, matching the casts, so its element types stay unchecked. I do not know a narrower element type from these branches and prefer not to promise one.

Null behaves slightly better too. The casts in these branches are to non-nullable types, so a null question currently gets past construction and fails on invocation. The new parameters are non-nullable, which makes a null a compile error in Kotlin and an immediate failure at the call from Java. The parameter types now also appear in public signatures, so they must all be public themselves; that is probably the case, since they come from several different packages, and compiling will settle it.

A test can pin this down without a composer. It should build one object through each of the five overloads and assert that `kind` is 1, 2, 9, 10 and 11 respectively, that `first`, `second` and `third` are the same instances that were passed, and that `changedFlags` keeps a value such as 6 unaltered. Literal numbers belong in those assertions, because callers of the constructor depend on them. Invoking each object against the real composables would add a check that the casts accept what the overloads store, but that needs a composition and is probably better placed in the screen tests.

@@ -54,6 +54,9 @@
  * first, second and third are stored untyped, and their meaning depends entirely on kind.
  * changedFlags holds the mask captured when the instance was created, and the changed value passed
  * to invoke is not used.
+ *
+ * Gender questions and quiz pages are best built with forGenderQuestion and forQuizPage, which
+ * check the argument types at compile time and choose the kind themselves.
  */
 class ScreenLambda2(
     @JvmField val first: Any?,
@@ -83,7 +86,7 @@
             // Kinds 1 and 2 take the same argument shapes, a question, the current Gender2 and a
             // callback receiving a nullable Gender2. They differ only in the question type and the
             // composable they call.
-            1 -> AbstractDecoder.GenderQuestionContent(
+            KIND_GENDER_SHORT_LIST -> AbstractDecoder.GenderQuestionContent(
                 first as GenderShortListQuestion,
                 second as Gender2,
                 third as (Gender2?) -> Unit,
@@ -91,7 +94,7 @@
                 RecomposeScopes.updateChangedFlags(changedFlags or 1),
             )
 
-            2 -> ArchetypeScreens.showGenderQuestion(
+            KIND_GENDER_VERTICAL_LIST -> ArchetypeScreens.showGenderQuestion(
                 first as GenderVerticalListQuestion,
                 second as Gender2,
                 third as (Gender2?) -> Unit,
@@ -152,7 +155,7 @@
                 RecomposeScopes.updateChangedFlags(changedFlags or 1),
             )
 
-            9 -> showCellPair(
+            KIND_QUIZ_PAIR -> showCellPair(
                 first as PairStep,
                 second as List<Any?>,
                 third as ViewModelEventAdapter,
@@ -160,7 +163,7 @@
                 RecomposeScopes.updateChangedFlags(changedFlags or 1),
             )
 
-            10 -> showResultPage(
+            KIND_QUIZ_OPTIONS -> showResultPage(
                 first as OptionsStep,
                 second as List<Any?>,
                 third as ViewModelEventAdapter,
@@ -168,7 +171,7 @@
                 RecomposeScopes.updateChangedFlags(changedFlags or 1),
             )
 
-            11 -> showResultList(
+            KIND_QUIZ_ARCHETYPE -> showResultList(
                 first as ArchetypeResult,
                 second as List<Any?>,
                 third as ViewModelEventAdapter,
@@ -266,4 +269,92 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds that differ from each other only in the type of their first
+     * argument. The overload picked by the compiler fixes the kind. changedFlags is stored as
+     * given, just as the constructor does.
+     */
+    companion object {
+        private const val KIND_GENDER_SHORT_LIST = 1
+        private const val KIND_GENDER_VERTICAL_LIST = 2
+        private const val KIND_QUIZ_PAIR = 9
+        private const val KIND_QUIZ_OPTIONS = 10
+        private const val KIND_QUIZ_ARCHETYPE = 11
+
+        /** Defers a call to AbstractDecoder.GenderQuestionContent. */
+        @JvmStatic
+        fun forGenderQuestion(
+            question: GenderShortListQuestion,
+            gender: Gender2,
+            onGenderChange: (Gender2?) -> Unit,
+            changedFlags: Int,
+        ): ScreenLambda2 = ScreenLambda2(
+            question,
+            gender,
+            onGenderChange,
+            changedFlags,
+            KIND_GENDER_SHORT_LIST,
+        )
+
+        /** Defers a call to ArchetypeScreens.showGenderQuestion. */
+        @JvmStatic
+        fun forGenderQuestion(
+            question: GenderVerticalListQuestion,
+            gender: Gender2,
+            onGenderChange: (Gender2?) -> Unit,
+            changedFlags: Int,
+        ): ScreenLambda2 = ScreenLambda2(
+            question,
+            gender,
+            onGenderChange,
+            changedFlags,
+            KIND_GENDER_VERTICAL_LIST,
+        )
+
+        /** Defers a call to showCellPair. */
+        @JvmStatic
+        fun forQuizPage(
+            step: PairStep,
+            items: List<Any?>,
+            events: ViewModelEventAdapter,
+            changedFlags: Int,
+        ): ScreenLambda2 = ScreenLambda2(
+            step,
+            items,
+            events,
+            changedFlags,
+            KIND_QUIZ_PAIR,
+        )
+
+        /** Defers a call to showResultPage. */
+        @JvmStatic
+        fun forQuizPage(
+            step: OptionsStep,
+            items: List<Any?>,
+            events: ViewModelEventAdapter,
+            changedFlags: Int,
+        ): ScreenLambda2 = ScreenLambda2(
+            step,
+            items,
+            events,
+            changedFlags,
+            KIND_QUIZ_OPTIONS,
+        )
+
+        /** Defers a call to showResultList. */
+        @JvmStatic
+        fun forQuizPage(
+            result: ArchetypeResult,
+            items: List<Any?>,
+            events: ViewModelEventAdapter,
+            changedFlags: Int,
+        ): ScreenLambda2 = ScreenLambda2(
+            result,
+            items,
+            events,
+            changedFlags,
+            KIND_QUIZ_ARCHETYPE,
+        )
+    }
 }
